The load-more footer always shows the same three fixed texts: one while loading, one inviting a tap for more, and one inviting a retry. A list that wants other wording, such as older chat messages or nearby people, cannot have it without overriding the state callbacks. Let whoever creates a footer choose the text for each state separately. Clearing a chosen text should bring the standard one back. Footers that choose nothing must look exactly as they do today, and one footer's wording must not affect another. New wording may wait until its state is next shown.

The footer has one knob today, loadingColor, which a constructor can set. The wording has none. Each of the three callbacks passes a string literal straight to holder.textView.setText: onLoadMoreStart uses "正在加载...", onLoadMoreComplete uses "点击加载更多" and onLoadMoreFailed uses "点击重试". Because the literals sit inside the method bodies, nothing a caller does to the footer object can change them.

The only way around that is to subclass and override a callback. That is a poor bargain, because the callbacks do more than set text: the complete and failed ones also cancel loadingAnimator, and the start one also applies the background color. An override that only wants different words has to call super and then set the text a second time, or repeat the rest of the body and risk leaving a spinner running. There is already a subclass, LoadMoreItem in the samecity package, which supplies its own layout, so footers do get tailored per screen.

I want the wording to be state on the footer, alongside loadingColor. Three fields, loadingLabel, loadMoreLabel and retryLabel, each start out holding the present literal, and each callback reads its own field. The literals move into three private constants, because they are now needed in two situations: as the initial value, and as the value to return to when a caller clears a label.

I considered adding constructor parameters, since the color arrives that way. Three adjacent text arguments of the same type are easy to swap without the compiler noticing, and a screen that only wants another retry text would have to supply the other two as well. Separate setters name the state at the call site and leave the untouched states alone. Both existing constructors keep their signatures, so current construction code compiles as before.

I also considered public fields, to match loadingColor. The trouble is null: a caller writing null into a public field would make the callback pass null to setText, which TextView treats as empty text, so the footer would silently go blank. With a setter, null can mean "use the standard text", and the replacement happens once, on the way in. The callbacks then never need to check anything, because the fields always hold a usable value.

The setters return the footer so that creation and wording fit in a single expression. The return type is LoadMoreFooter, so a chain started on a subclass instance gives back the base type. I accept that: a caller needing the subclass type can keep the instance in a variable first. Making the class generic over itself to preserve the type would disturb existing uses of the class name for very little gain.

The type is CharSequence rather than String, because setText accepts it directly and a caller may want a styled span, for instance a colored retry word. A string resource id would also be reasonable, but a caller with a context can resolve one before calling, and the present texts are plain literals anyway. Adding a second family of setters for ids would double the surface without enabling anything new.

Take a footer on which only the retry label is set, to "重新连接". Under the present lines a failed load can only show "点击重试", since that literal is what onLoadMoreFailed writes. Under the new lines the same callback writes retryLabel, so the view reads "重新连接", while onLoadMoreStart still writes "正在加载..." and onLoadMoreComplete still writes "点击加载更多". If the caller then passes null to the retry setter, the next failure shows "点击重试" again.

An empty string is different from null, and I keep it that way. Passing "" leaves the text blank for that state, which is a legitimate choice for a footer that should show only its icon while loading. I do not hide the text view in that case. Changing its visibility would mean deciding when to show it again, and a layout supplied by a subclass may have its own idea about that.

Timing needs a plain statement in the comments. The setters only store the label; they have no holder to write to, since holders arrive as callback arguments. A label changed while its state is already on screen therefore appears the next time that callback runs. Keeping a reference to the last holder would allow an immediate update, but holders can be recycled for other rows, and writing to a stale one would be worse than a short delay. Most callers will probably set the wording when they create the footer, where the question does not arise.

The labels are instance fields, so two footers in different lists do not influence each other; only the standard texts are static. Nothing changes for code that merely recognises the footer. The chat room presenter and its click listener test whether a model is a LoadMoreFooter, and that test gives the same answer. The subclass inherits the new setters and the standard wording. Whether it overrides any callback itself still has to be checked; if it does and sets its own text there, its text simply continues to win.

A test should build a footer with no labels, run the three callbacks against a holder and compare the text with the three standard strings, since that is the promise to existing screens. It should then set one label and confirm that only its state changes, pass null and confirm the standard text returns, and pass "" and confirm the text is blank. A last case with two footers, one customised and one not, run in turn against the same holder, pins down both the independence of instances and the fact that every callback rewrites the text.

@@ -2,7 +2,8 @@
  * Footer for paged lists that shows the load-more state. While loading it shows a spinning icon
  * with a loading label; once loading completes or fails it shows a tap-to-load or tap-to-retry
  * label and hides the icon. The three onLoadMore callbacks drive the views of LoadMoreViewHolder
- * and share one ObjectAnimator, which showLoading replaces each time loading starts.
+ * and share one ObjectAnimator, which showLoading replaces each time loading starts. Each footer
+ * starts with the standard labels, and any of the three can be replaced on its own.
  */
 package app.list.item;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelrotia.moremo.R;
 
@@ -24,13 +26,64 @@
  * 加载更多Item
  */
 public class LoadMoreFooter extends LoadMoreItem<LoadMoreFooter.LoadMoreViewHolder> {
+    private static final String DEFAULT_LOADING_LABEL = "正在加载...";
+    private static final String DEFAULT_LOAD_MORE_LABEL = "点击加载更多";
+    private static final String DEFAULT_RETRY_LABEL = "点击重试";
+
     public int loadingColor;
+
+    // Never null: the setters put the standard label back when they are given null.
+    @NonNull
+    private CharSequence loadingLabel = DEFAULT_LOADING_LABEL;
+    @NonNull
+    private CharSequence loadMoreLabel = DEFAULT_LOAD_MORE_LABEL;
+    @NonNull
+    private CharSequence retryLabel = DEFAULT_RETRY_LABEL;
 
     public LoadMoreFooter() {
     }
 
     public LoadMoreFooter(@ColorInt int loadingColor) {
         this.loadingColor = loadingColor;
+    }
+
+    /**
+     * Sets the label shown next to the spinning icon while loading. It is used from the next time
+     * loading starts; a label already on screen is not updated.
+     *
+     * @param label the text to show, empty for a blank label, or null for the standard one
+     * @return this footer
+     */
+    @NonNull
+    public LoadMoreFooter setLoadingLabel(@Nullable CharSequence label) {
+        loadingLabel = label != null ? label : DEFAULT_LOADING_LABEL;
+        return this;
+    }
+
+    /**
+     * Sets the tap-to-load label shown once loading completes. It is used from the next completed
+     * load; a label already on screen is not updated.
+     *
+     * @param label the text to show, empty for a blank label, or null for the standard one
+     * @return this footer
+     */
+    @NonNull
+    public LoadMoreFooter setLoadMoreLabel(@Nullable CharSequence label) {
+        loadMoreLabel = label != null ? label : DEFAULT_LOAD_MORE_LABEL;
+        return this;
+    }
+
+    /**
+     * Sets the tap-to-retry label shown once loading fails. It is used from the next failed load;
+     * a label already on screen is not updated.
+     *
+     * @param label the text to show, empty for a blank label, or null for the standard one
+     * @return this footer
+     */
+    @NonNull
+    public LoadMoreFooter setRetryLabel(@Nullable CharSequence label) {
+        retryLabel = label != null ? label : DEFAULT_RETRY_LABEL;
+        return this;
     }
 
     @Override
@@ -40,7 +93,7 @@
 
     @Override
     public void onLoadMoreComplete(@NonNull LoadMoreViewHolder holder) {
-        holder.textView.setText("点击加载更多");
+        holder.textView.setText(loadMoreLabel);
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
@@ -49,7 +102,7 @@
 
     @Override
     public void onLoadMoreFailed(@NonNull LoadMoreViewHolder holder) {
-        holder.textView.setText("点击重试");
+        holder.textView.setText(retryLabel);
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
@@ -58,7 +111,7 @@
 
     @Override
     public void onLoadMoreStart(@NonNull LoadMoreViewHolder holder) {
-        holder.textView.setText("正在加载...");
+        holder.textView.setText(loadingLabel);
         // The background color is set only in the loading state and only when non-zero; the other
         // states leave it as it is.
         if (loadingColor != 0) {
